A symbol knows its parent and its own name, but it can only be compared by that single name. For a member of a PL/I structure this is not enough: two members called C in different structures look the same, and a reference written as A.C cannot be tested against a symbol at all. We want a symbol to give its full dotted name from the outermost named level down, and to say whether a dotted reference denotes it, including references that leave out intermediate levels. Existing simple-name comparison must keep its results.

A symbol here is a node in a tree. It holds its parent, and its name comes from the declaration's text through NameUtils.toUpperCase. The only comparison it offers ends in getName().equals(name), which looks at one level. Everything needed to speak about A.B.C is already reachable through the parent field, but nothing puts it together, so any code that cares about qualification has to climb the parents by itself.

The need is real in PL/I, because a structure member is commonly written with its qualifiers, and the language lets the writer omit levels as long as the reference stays unambiguous. Some callers already work near this: the hover converter checks for a non-null parent and remarks that the symbol could be a structure member, and the symbol table visitor compares a parent's name with a given one. The walk belongs with the class that owns the parent link, so that the rule for skipped levels is written once.

Take a structure A that contains B, which contains C. Today, asking the symbol for C whether it matches "A.C" compares "C" with "A.C" and gives false, and the same happens with "B.C" and "A.B.C". Only "C" gives true. With the new match all four give true. The full dotted name of that symbol comes out as "A.B.C", and for A itself, which has no parent, it is simply "A".

I could teach the existing simple comparison to understand dots, but I prefer a separate method. Present callers ask that method a one-level question, and a dotted argument that gives false today would start to give true. Comparing against the full dotted name alone is also too weak, since "A.C" is a legitimate way to refer to the member and differs from "A.B.C" as text. So I want two operations: one that builds the complete name, and one that accepts a reference with gaps.

The match works from the right. The last part has to be the symbol's own name, then each qualifier is looked for further up the ancestors, and an ancestor that has been used is not used again. Taking the nearest ancestor that fits is safe, because it leaves the most ancestors for the remaining qualifiers. Order therefore matters: for "B.A.C" the qualifier A is found at the top, nothing remains above it for B, and the answer is false. Likewise, if an A contains another A that contains C, "A.A.C" matches but "A.A.A.C" does not.

Nameless levels need care. A symbol whose declaration is null has an empty name, and joining it blindly would produce two separators in a row. I skip such ancestors in both operations through one small private helper, so they cannot drift apart. It also means that malformed text such as ".C" or "A..C" does not match, because an empty qualifier never finds a named ancestor. A symbol that is itself nameless keeps the empty string as its full name, so it does not end in a dangling separator.

The argument has to be in converted form already, just like the simple name, and the comment says so. Folding case inside would need the declaration that NameUtils.toUpperCase takes next to the text, and that belongs to the reference, which the symbol does not have. A null argument gives false. Blanks around the separator are not trimmed either; whoever assembles the reference is probably best placed to do that. I do not try to settle ambiguity: several symbols may accept the same partial reference, and a caller that wants the fully qualified one can compare the complete names.

Tests should pin down the A, B, C case with "C", "B.C", "A.C" and "A.B.C" as matches, and "B.A.C", "A.B", ".C" and null as non-matches. A second group should put a symbol with a null declaration between A and C and expect "A.C" both as the full name and as a match. One more should confirm that the simple comparison still rejects "A.C". The comment at the top of the file also deserves a sentence on qualified names, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Represents one declared name as a node in a tree: constructing a Symbol with a parent appends it
  * to that parent's child list, and siblings are found by their position in that list. The name
  * comes lazily from the declaration's text through NameUtils.toUpperCase and is cached, and a
- * reference count can be stored alongside it.
+ * reference count can be stored alongside it. Qualified names such as A.B.C are built and matched
+ * by walking up the parents.
  */
 package com.ibm.systemz.pl1.editor.core.symbolTable;
 
@@ -21,6 +22,8 @@
 	public static final String COPY_RIGHT =
 		"  Licensed Materials - Property of IBM,"+" 5724-T07,"+" Copyright IBM Corporation"+" 2008."+" All Rights Reserved.  US Government Users Restricted Rights"+" - Use, duplication or disclosure restricted by GSA ADP"+" Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
+    private static final char NAME_SEPARATOR = '.';
+
     private IAst decl; 
 
     private Symbol parent;
@@ -48,6 +51,17 @@
      */
     public Symbol getParent() {
         return parent;
+    }
+    
+    /**
+     * Returns the nearest ancestor with a non-empty name, or null if there is none.
+     */
+    private Symbol getNamedParent() {
+        Symbol p = parent;
+        while (p != null && p.getName().length() == 0) {
+            p = p.parent;
+        }
+        return p;
     }
     
     /**
@@ -138,4 +152,46 @@
     	}
     	return getName().equals(name);
     }
+    
+    /**
+     * Returns the names from the outermost named ancestor down to this symbol, separated by
+     * periods. Ancestors without a name are left out.
+     */
+    public String getQualifiedName() {
+        Symbol owner = getNamedParent();
+        if (owner == null || getName().length() == 0) {
+            return getName();
+        }
+        return owner.getQualifiedName() + NAME_SEPARATOR + getName();
+    }
+    
+    /**
+     * Tells whether a possibly qualified reference denotes this symbol. The last part must be this
+     * symbol's name; the qualifiers must name ancestors in order, but levels may be omitted. The
+     * parts must already be in converted form; null never matches.
+     */
+    public boolean equalsQualifiedName(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        int end = reference.lastIndexOf(NAME_SEPARATOR);
+        if (!equalsName(reference.substring(end + 1))) {
+            return false;
+        }
+        Symbol owner = getNamedParent();
+        while (end >= 0) {
+            int start = reference.lastIndexOf(NAME_SEPARATOR, end - 1) + 1;
+            String qualifier = reference.substring(start, end);
+            while (owner != null && !owner.equalsName(qualifier)) {
+                owner = owner.getNamedParent();
+            }
+            if (owner == null) {
+                return false;
+            }
+            // Each ancestor can satisfy only one qualifier.
+            owner = owner.getNamedParent();
+            end = start - 1;
+        }
+        return true;
+    }
 }
